The list-query test only checks price ranges whose bounds fall inside the data. It never checks a range that reaches the highest price, equal low and high bounds, or a range with no matching rows. Those are the cases where text comparison or a wrong bound would quietly change what the price filter shows.

Today listQueriesCompareNumbers inserts five rows through listed and checks getlowtohigh and gethightolow with a single range, 500 to 2000. That range shows that both bounds are inclusive and that "1500" and "2000" are not ranked below "500". It does not touch the five-digit price 20000, where text order goes wrong in another way. It also never checks a range where low equals high, or one that should come back empty, and both are inputs a price slider can produce.

I want a second test that uses the same five rows, so I am moving the five listed calls into a small static helper, fiveRows. The existing test calls it in their place, so its rows and checks stay exactly as they are. I prefer one shared helper to copying the rows, because the comments in both tests quote those prices. I am adding a new test method rather than more lines in the existing one, because the existing one already mixes range, min/max and stock checks.

The new test asks for prices 2001 to 20000. Compared as numbers, only id 2 (20000) qualifies, in either order. Compared as text, "20000" sorts below "2001", since the fourth characters are '0' and '1', so the row would drop out. "300" and "500" would also fail the text upper bound, so a text comparison returns an empty list where the answer should be ["2"]. The test also checks that equal bounds 1500 to 1500 return just id 1, which pins both bounds as inclusive at a single value. Last, it checks that 2001 to 19999 returns nothing, because no listed price lies in that gap.

The ids helper closes each cursor, so the new checks need no cleanup. An empty expectation written as List.of() compares equal to an empty ArrayList, so that assertion holds when the query returns no rows.

@@ -48,11 +48,7 @@
     @Test
     public void listQueriesCompareNumbers() {
         DatabaseHelper db = new DatabaseHelper(app);
-        listed(db, "1", "1500", "0.5", "3");
-        listed(db, "2", "20000", "12", "0");
-        listed(db, "3", "500", "3", "12");
-        listed(db, "4", "2000", "0.25", "0");
-        listed(db, "5", "300", "1", "1");
+        fiveRows(db);
         // Prices 500 to 2000 select ids 3 (500), 1 (1500) and 4 (2000), so both bounds are
         // inclusive; text order would rank "1500" and "2000" below "500".
         assertEquals(List.of("3", "1", "4"), ids(db.getlowtohigh("500", "2000")));
@@ -72,6 +68,28 @@
         // Stock values "12", "3" and "1" count as in stock and "0" as out.
         assertEquals(List.of("1", "3", "5"), ids(db.getInstockdata()));
         assertEquals(List.of("2", "4"), ids(db.getoutstockdata()));
+    }
+
+    /** The five rows both list-query tests read, with the prices, weights and stock their comments quote. */
+    static void fiveRows(DatabaseHelper db) {
+        listed(db, "1", "1500", "0.5", "3");
+        listed(db, "2", "20000", "12", "0");
+        listed(db, "3", "500", "3", "12");
+        listed(db, "4", "2000", "0.25", "0");
+        listed(db, "5", "300", "1", "1");
+    }
+
+    @Test
+    public void priceBoundsCompareNumbers() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        fiveRows(db);
+        // Prices 2001 to 20000 hold only id 2; as text "20000" sorts below "2001" and would drop out.
+        assertEquals(List.of("2"), ids(db.getlowtohigh("2001", "20000")));
+        assertEquals(List.of("2"), ids(db.gethightolow("2001", "20000")));
+        // Equal bounds keep the one row priced exactly there.
+        assertEquals(List.of("1"), ids(db.getlowtohigh("1500", "1500")));
+        // No listed price lies between 2001 and 19999.
+        assertEquals(List.of(), ids(db.getlowtohigh("2001", "19999")));
     }
 
     @Test
